On the single-key fast exit, any key-up ends the press at once, however short the interruption. A finger that slips for a few milliseconds just before confirmation loses the whole hold and must start from zero, which is poor for an exit meant to be quick. Let a press survive brief releases, up to a configurable total for the whole press, so that rapid tapping cannot pass for a hold. Released time must not count as held, and nothing may be confirmed while the key is up. A release that lasts too long still cancels. The tolerance is off by default, and existing callers see no difference.

The machine treats a key-up as final. `onKeyUp` takes no argument, stores the previous state, sets `State.IDLE` and returns `CancelledByRelease` if a press was running. It has no idea when the release happens, so it cannot tell a deliberate release from a contact that drops for forty milliseconds. The next fresh key-down finds the machine idle, writes a new `pressStartMs`, and everything held before that is gone.

With the defaults this is easy to put in numbers. Key-down at 0, key-up at 1400, key-down again at 1450: the key-up gives `CancelledByRelease`, the second key-down starts a new press at 1450, and confirmation needs 1500 ms from there, so it comes at 2950 at the earliest. The user has in effect held the key all along and waits almost twice as long as intended, after being told that the exit is cancelled.

What I want is a tolerance for time spent released. The first question is whether it applies to each interruption or to the press as a whole. A per-interruption limit is simpler to explain, but it has a bad failure: someone tapping the key quickly, with each gap under the limit, would build up held time until the exit fires. A budget for the whole press avoids that, because every gap draws on the same allowance and a series of taps soon uses it up. I therefore make `releaseGraceMs` a total.

The second question is what the gap does to the held time. If I left `heldMs` as `nowMs - pressStartMs`, released time would count towards the threshold, and a press could confirm with less real holding than `confirmThresholdMs` asks for. I subtract the accumulated released time instead. The same accumulator then serves as the used part of the budget, so one field, `releasedTotalMs`, answers both questions. Moving `pressStartMs` forward at each resume would also give the right held time, but I would still need a separate counter for the budget.

Under the new lines, with a grace of 150, the same sequence goes differently. The key-up at 1400 returns null and only records the time. The key-down at 1450 adds 50 to the released total and returns null, since the press goes on and no new one starts. A tick at 1550 computes 1550 - 0 - 50, which is 1500, and that meets the threshold. A tick at 1549 gives 1499 and does not. The remaining allowance is 100 ms for any later gap in that press.

While the key is up, `onTick` must neither confirm nor report progress, so I handle the pending release before `heldMs` is computed. Once the allowance is spent, the tick goes through the plain `onKeyUp()`, which returns to idle and gives the same `CancelledByRelease` that a release gives today. The cancellation therefore arrives on a tick and not on the key-up, which means that a caller opting in has to keep ticking after the release. `currentState()` stays at `PRESSING` in the meantime, which describes the situation well enough, and I would rather not add a value to `State` that some exhaustive `when` elsewhere might not handle.

There is one awkward ordering. If ticks are sparse, a fresh key-down can arrive after the allowance has run out but before any tick has noticed. That press must not be revived. I reset the machine and let the ordinary start follow, so the caller receives the first `ProgressTick` of a new press. The cancellation of the old one is not reported, because a single call returns a single event and the new press is the more useful news. This deserves a sentence in the documentation of `onKeyDown`.

The boundary should be the same everywhere. I treat the budget as spent when the released time equals the grace, so a gap has to be strictly shorter than what remains. That also makes zero natural: with `releaseGraceMs` at 0 there is nothing left from the start, and a timed key-up behaves exactly like the untimed one. A negative value makes no sense, so `Configuration` rejects it in the style of the two checks already there, while zero is allowed.

For compatibility I keep `onKeyUp()` as it is and put the tolerance in a form that takes the time. `FastExitKeyController` calls the version without argument, and so does the existing test, which expects `CancelledByRelease` from it. Both keep the immediate cancellation whatever the configuration says. The new configuration value comes last and has a default, so existing constructor calls stay valid. Turning the feature on in the controller is a separate step, and whether its ticker keeps running after a key-up still has to be checked there.

A second timed key-up during a pending release must not move the recorded time, or a noisy key could stretch its allowance, so only the first one is stored. A repeated key-down with `isFreshPress` false stays ignored during the gap too, because only a genuine new contact should resume the hold. A confirmed press is not concerned: the timed key-up hands it to the plain one, which goes back to idle without an event.

Several comments would become misleading. The class description says that a key-up leads back to idle, the remark in `onKeyUp` says that any key-up does, and the note on `updateConfiguration` promises an effect on the next `onTick`, whereas the grace can also matter on the next key event. Since the released total is kept across a configuration change, a lower grace set in mid-press simply leaves less allowance, possibly none.

Tests should pin the 1400, 1450 and 1550 sequence, including the null at 1549, and then the budget: with a grace of 150, two gaps of 80 ms must end in a cancellation or a new press. I would also check that a tick at exactly the grace after the release cancels, that a tick during the gap returns null even when the clock has passed the threshold, that a late key-down starts again with `ProgressTick`, and that both key-up forms cancel at once with the default configuration.

@@ -3,16 +3,25 @@
 /**
  * Holds one press at a time: IDLE to PRESSING on a fresh key-down, PRESSING to CONFIRMED once held
  * long enough, and back to IDLE on key-up or reset.
+ *
+ * With a non-zero [Configuration.releaseGraceMs], a timed key-up leaves the press in PRESSING but
+ * suspended: a fresh key-down soon enough resumes it, otherwise the next onTick cancels it.
  */
 class SingleKeyFastExitStateMachine(
     private var configuration: Configuration = Configuration(),
 ) {
 
+    /**
+     * @param releaseGraceMs durée totale de relâchement tolérée sur l'ensemble d'un même
+     *   appui, toutes interruptions cumulées. 0 : tout relâchement annule aussitôt.
+     */
     data class Configuration(
         val progressIntervalMs: Long = 300L,
         val confirmThresholdMs: Long = 1500L,
+        val releaseGraceMs: Long = 0L,
     ) {
         init {
+            require(releaseGraceMs >= 0L) { "releaseGraceMs ne doit pas être négatif" }
             require(progressIntervalMs > 0L) { "progressIntervalMs doit être positif" }
             require(confirmThresholdMs > 0L) { "confirmThresholdMs doit être positif" }
         }
@@ -34,6 +43,18 @@
      */
     private var lastEmittedTickIndex: Int = -1
 
+    /**
+     * Instant du relâchement en attente, ou null si la touche est enfoncée. Non null
+     * uniquement dans l'état [State.PRESSING].
+     */
+    private var releasedAtMs: Long? = null
+
+    /**
+     * Cumul des interruptions déjà refermées de l'appui en cours : déduit du temps de
+     * maintien et imputé sur [Configuration.releaseGraceMs].
+     */
+    private var releasedTotalMs: Long = 0L
+
     enum class State { IDLE, PRESSING, CONFIRMED }
 
     fun currentState(): State = state
@@ -41,7 +62,8 @@
     fun currentConfiguration(): Configuration = configuration
 
     /**
-     * Takes effect on the next onTick, even in the middle of a press, since pressStartMs is kept.
+     * Takes effect on the next call, even in the middle of a press, since pressStartMs and the
+     * released time already used up are kept.
      */
     fun updateConfiguration(newConfiguration: Configuration) {
         configuration = newConfiguration
@@ -51,14 +73,20 @@
      * Appelé à réception d'un KEYDOWN. Démarre un appui uniquement depuis l'état
      * [State.IDLE].
      *
+     * Si un relâchement toléré est en attente, l'appui reprend là où il en était, sans
+     * événement. Si la tolérance est déjà épuisée, un nouvel appui démarre et
+     * l'annulation de l'ancien n'est pas signalée.
+     *
      * @param nowMs horloge monotone (SystemClock.elapsedRealtime() recommandé).
      * @param isFreshPress vrai si l'événement correspond au TOUT DÉBUT d'un nouvel appui
-     *   (c'est-à-dire qu'aucun autre appui n'est en cours). La répétition d'un appui
+     *   (c'est-à-dire que la touche n'était pas déjà enfoncée). La répétition d'un appui
      *   déjà en cours est ignorée, sinon la progression repartirait de zéro à chaque
      *   répétition.
      */
     fun onKeyDown(nowMs: Long, isFreshPress: Boolean): Event? {
+        if (isFreshPress && resumeSuspendedPress(nowMs)) return null
         if (isFreshPress && state == State.IDLE) {
+            releasedTotalMs = 0L
             pressStartMs = nowMs
             state = State.PRESSING
             // Index 0 matches the tick returned just below, so the first onTick before 300 ms
@@ -72,11 +100,17 @@
     /**
      * Émet [Event.ProgressTick] quand on franchit un nouveau palier de
      * [Configuration.progressIntervalMs], [Event.Confirmed] quand le seuil total
-     * est atteint.
+     * est atteint, [Event.CancelledByRelease] quand un relâchement en attente a épuisé
+     * [Configuration.releaseGraceMs].
      */
     fun onTick(nowMs: Long): Event? {
         if (state != State.PRESSING) return null
-        val heldMs = nowMs - pressStartMs
+        val releasedAt = releasedAtMs
+        if (releasedAt != null) {
+            // Key is up: no progress and no confirmation, only the end of the grace matters.
+            return if (isGraceSpent(releasedAt, nowMs)) onKeyUp() else null
+        }
+        val heldMs = nowMs - pressStartMs - releasedTotalMs
         // Confirmation is checked before the tick step so that a late onTick past the threshold
         // confirms instead of emitting one last tick.
         if (heldMs >= configuration.confirmThresholdMs) {
@@ -93,11 +127,26 @@
         return null
     }
 
+    /**
+     * Relâchement horodaté : suspend l'appui tant qu'il reste de la tolérance, sinon
+     * équivaut à [onKeyUp] sans argument. L'appelant doit continuer d'appeler [onTick]
+     * après un relâchement, car c'est lui qui émet alors l'annulation.
+     */
+    fun onKeyUp(nowMs: Long): Event? {
+        val graceLeftMs = configuration.releaseGraceMs - releasedTotalMs
+        if (state != State.PRESSING || graceLeftMs <= 0L) return onKeyUp()
+        // A second key-up must not push back the start of the pending release.
+        if (releasedAtMs == null) releasedAtMs = nowMs
+        return null
+    }
+
+    /** Relâchement définitif, sans tolérance. */
     fun onKeyUp(): Event? {
         val previous = state
-        // Any key-up returns to IDLE, so a confirmed press must be released before a new fresh
-        // press can start.
+        // This form always returns to IDLE, and a confirmed press must be released before a new
+        // fresh press can start.
         state = State.IDLE
+        releasedAtMs = null
         return when (previous) {
             State.PRESSING -> Event.CancelledByRelease
             // CONFIRMED et IDLE : l'action a déjà été émise ou rien ne se passait.
@@ -106,7 +155,24 @@
         }
     }
 
+    /** Vrai si un appui suspendu reprend ; un appui suspendu trop longtemps est abandonné. */
+    private fun resumeSuspendedPress(nowMs: Long): Boolean {
+        val releasedAt = releasedAtMs ?: return false
+        if (isGraceSpent(releasedAt, nowMs)) {
+            reset()
+            return false
+        }
+        releasedTotalMs += nowMs - releasedAt
+        releasedAtMs = null
+        return true
+    }
+
+    private fun isGraceSpent(releasedAt: Long, nowMs: Long): Boolean =
+        releasedTotalMs + (nowMs - releasedAt) >= configuration.releaseGraceMs
+
     fun reset() {
+        releasedAtMs = null
+        releasedTotalMs = 0L
         state = State.IDLE
         pressStartMs = 0L
         lastEmittedTickIndex = -1
